The launcher works out the database path without saying anything about how it got there. A plain argument given before any -d: option is thrown away. An empty or unknown option is ignored. A working directory that matches none of the directory rules leaves the path null. In every case the frame simply opens. When the wrong database appears, or none does, there is no trace of why. The launcher should report each of these cases, and the rule or argument that set the path, and still choose the same path as before.

The launcher has two ways of finding a database path. With arguments, it trims each one and checks whether it starts with a dash. A plain argument is appended with a space to a path that a -d: option has already set. If no path is set yet, the plain argument is silently dropped. An option that starts with -d: and is longer than three characters replaces the path with everything after the prefix. Any other option, including a bare -d:, falls through and nothing happens. With no arguments, the launcher reads user.dir and tries a trailing bin or lib rule, then the i2emfw, i2pmfw and es rules. If none of them matches, path stays null and the frame still receives it.

So every way this can go wrong is silent. Take a user who types Data -d:C:\My. The path becomes C:\My, and Data vanishes without a word. A -d:C:\one followed by -d:C:\two quietly replaces the first path with the second. A working directory such as C:\tools matches no rule, and the frame opens with null. The user is left to guess which of these happened.

I want the launcher to say what it decided and why, and to leave every decision exactly as it is. The file has no logging at all today. java.util.logging is part of the standard library and needs no new dependency, so I add an import of Logger and a private static LOGGER named after the class. Plain System.err prints would work too, but they could not be silenced or raised per level. The routine "which rule fired" messages belong at FINE, where they stay hidden unless someone asks for them. Writing them to System.err would always print them.

In the argument loop, the existing append keeps its place and gains a FINE message with the argument index and the path so far. The empty branch for a plain argument with no path becomes an else that warns, giving the index and the ignored text. Under the option branch, I warn when a -d: replaces a path that was already set. The path being set is recorded at FINE. A bare -d: gets its own warning, and any other option gets an "unrecognised option" warning. The condition temp.equals("-d:") is safe to use for the bare case. temp is already trimmed, and the first branch has already taken every -d: value longer than three characters, so equality is the only -d: case left.

For the directory rules, I log each successful assignment at FINE together with the working directory it came from. I also add a final else to the i2emfw/i2pmfw/es chain that warns when no rule matches. The bin/lib branch always assigns, so it only needs the FINE message. I leave the index search untouched. C:\app\bin still gives C:\app\keys\admin.

Just before new DerbyManagerFrame(path), I log the result that matters most. It is an INFO line with the chosen path, or a WARNING if the path is null. This is the one message a user always sees by default. With the default console handler, INFO and WARNING go to standard error. Standard output and the path handed to the frame do not change.

Here are two examples. For the arguments -d:C:\My Data, the present code produces C:\My Data and prints nothing. The new code produces the same C:\My Data and prints only the INFO line naming it. The set and append steps stay at FINE. For the arguments Data -d:C:\My, both versions pass C:\My. The new one also warns that argument 0 ("Data") was ignored because no -d: precedes it. With no arguments in C:\tools, both versions pass null. The new one warns that the directory matches no rule, and then warns that the frame is opening without a path.

Edge cases to keep in mind: an argument that is entirely whitespace trims to an empty string. It is treated as plain and, with no path set, is now reported as an ignored empty argument. Before, it was dropped silently. Nothing else about the outcome changes. A test should capture the logger through a handler and check two things: the path handed over is identical to today's for each example above, and the expected warnings appear for a dropped plain argument, a bare -d:, an unknown option, a repeated -d:, and an unmatched directory.

@@ -5,7 +5,11 @@
  */
 package com.bradano.derbymanager;
 
+import java.util.logging.Logger;
+
 public class DBULauncher {
+
+    private static final Logger LOGGER = Logger.getLogger(DBULauncher.class.getName());
 
     public static void main(String[] args) {
         String path = null;
@@ -20,11 +24,24 @@
                if (!temp.startsWith("-")){
                 if (path != null){
                 path = path + " " + temp;
+                LOGGER.fine("Appended argument " + i + " to database path: " + path);
+              } else {
+                LOGGER.warning("Ignoring argument " + i + " (\"" + temp
+                        + "\"): no -d: option precedes it");
               }
              }
             else{
                   if (temp.startsWith("-d:") && temp.length() > 3){
+                    if (path != null){
+                      LOGGER.warning("Option -d: at argument " + i
+                              + " replaces earlier database path: " + path);
+                    }
                     path = temp.substring(3);
+                    LOGGER.fine("Database path set from argument " + i + ": " + path);
+                 } else if (temp.equals("-d:")) {
+                    LOGGER.warning("Ignoring empty -d: option at argument " + i);
+                 } else {
+                    LOGGER.warning("Ignoring unrecognised option at argument " + i + ": " + temp);
                  }
                }
            }
@@ -52,16 +69,28 @@
                   // Replaces the trailing bin or lib directory; for example, C:\app\bin gives
                   // C:\app\keys\admin.
                   path = dir.substring(0, index) + "keys\\admin";
+                  LOGGER.fine("Database path from bin/lib rule for " + dir + ": " + path);
               } else {
                   if (dir.indexOf("i2emfw") > 0) {
                       path = dir.substring(0, dir.indexOf("i2emfw")) + "i2emfw\\db";
+                      LOGGER.fine("Database path from i2emfw rule for " + dir + ": " + path);
                   } else if (dir.indexOf("i2pmfw") > 0) {
                       path = dir.substring(0, dir.indexOf("i2pmfw")) + "i2pmfw\\pdb";
+                      LOGGER.fine("Database path from i2pmfw rule for " + dir + ": " + path);
                   } else if (dir.lastIndexOf("es") > 0) {
                       path = dir.substring(0, dir.lastIndexOf("es")) + "es/db";
+                      LOGGER.fine("Database path from es rule for " + dir + ": " + path);
+                  } else {
+                      LOGGER.warning("Working directory " + dir
+                              + " matches no database path rule; no database path is set");
                   }
               }       
         }
+      if (path == null) {
+          LOGGER.warning("Opening DerbyManagerFrame without a database path");
+      } else {
+          LOGGER.info("Opening DerbyManagerFrame with database path: " + path);
+      }
       new DerbyManagerFrame(path);
     }
 
